The private set-up code in MensajeModal repeats itself. The accept, cancel and help buttons each carry their own copy of the same steps, the four icon levels each spell out the same image and background calls, and the message card is looked up by id in every place that shows or hides it. A fix to one copy can easily miss the others. Each of these behaviours should be written once, so that the buttons and icon levels cannot drift apart. Everything callers see must stay the same: visibility, click order, icons, colours and listener notifications.

The three button methods do the same job on different data. Each one finds a Button, shows or hides it depending on whether its listener is null, installs a click handler that hides the card and then calls the listener, and finally applies white text and the rounded background. Only two things vary between setupAcceptButton, setupCancelButton and setupHelpButton: the view id and the listener field. Everything else is copied, including the lookup of R.id.frameCardViewMessage inside the handler.

The cost shows up in maintenance. The comments that explain why the card is hidden directly, and what happens to an old handler when the listener is null, sit only in the accept version. The cancel and help versions follow the same rules without saying why. If someone changes the hide step in the accept button, nothing forces the other two to follow, and the user would then see buttons on the same card behave differently.

The icon code has the same weakness in another form. The four visible levels each call setImageResource and then setBackgroundColor with a colour obtained from ContextCompat. Ten lines per level hide the only information that matters, which is a pair of ids: one drawable and one colour. Reading which level uses which system icon means scanning past the same nested call four times.

My plan is one private method for the buttons, one for applying an icon, and one for finding the card. I keep setupAcceptButton, setupCancelButton and setupHelpButton as one-line methods, because whatever calls them can then stay as it is and their names still say which button is meant. The alternative of calling the shared method directly three times would save a few more lines, but it would also touch the sequence of set-up steps for no real gain.

The delicate point is the listener. Today the click handler does not capture the listener's value; it reads the field when the click happens, as acceptOnClickListener!!.onClick(view) shows. If I simply passed a View.OnClickListener? into the shared method, the handler would hold on to whatever the field contained at set-up time. That looks like a harmless simplification, but it is a change in behaviour.

A concrete case makes the difference clear. Suppose the card is shown with listener A in acceptOnClickListener, the field is then set to B without showing the card again, and the user taps the button. The present lines hide the card and call B. A version that passes the value would call A. Since the field can probably be rewritten through the builder after the modal exists, I want to keep calling B.

So setupButton takes a function, currentListener, that returns the listener, and each caller passes a lambda that reads its own field. The handler invokes currentListener() again on every click, which gives B in the case above. If the field has been set to null in the meantime, the !! throws a NullPointerException after the card is hidden, exactly as the present lines do. I am not trying to improve on that here, because it would be a different decision from removing duplication.

I also considered a property reference such as this::acceptOnClickListener, which would read the current value too. A short lambda says the same thing with less machinery, and the trailing-lambda form reads well next to the button id. A small class describing a button, or a map from ids to listeners, would be heavier than three one-line methods need.

The null case needs the same care at set-up time. With cancelOnClickListener equal to null, the present code sets the cancel button to View.GONE, skips setOnClickListener, and still applies the colour and background. The shared method follows the same path: currentListener() returns null, visibility becomes View.GONE, no handler is installed, and the styling lines after the if still run. A handler left over from an earlier showing therefore stays on the hidden button, and the comment about that remains accurate.

For the icon, I keep the when expression and let each visible level call applyIcon with its two ids. With infoLevel set to INFO_WARNING, the present branch sets android.R.drawable.ic_dialog_alert and then the colour behind R.color.warning_background; the new branch passes those same two ids, and applyIcon makes the same two calls in the same order. INFO_NONE still reaches the empty else branch, so the image and colour from a previous showing are not touched. Moving the ids into the INFO_LEVEL constants would also be possible, but that enum is used by callers and does not need to carry drawing details.

The card lookup moves into messageCard(), which is used by the click handler, by showMessage and by ocultarMensaje. I keep it as a lookup on every call and do not store the view in a field. Storing it would move the lookup to a different moment, possibly to construction, and a root view without the card would then fail earlier than it does now. With a function, the lookup still happens at each point of use, and a missing card still ends in a NullPointerException there.

It is tempting to make the click handler call ocultarMensaje, since both hide the card. That would be wrong for this task: ocultarMensaje also notifies onVisibleListener with false, and the comment in the accept button states that a button click deliberately does not. MainActivityListener implements OnVisibleListener, so an extra notification would reach real code in the application. For that reason the handler only sets messageCard().visibility to View.GONE.

Nothing public changes. MainActivity and EnrolmentActivity construct the modal through MensajeModal.Builder and then call mostrarMensaje and ocultarMensaje, and those names and signatures stay as they are. The new methods are all private, and they need no new import because they use only types already in use here, such as Button, ImageView and ContextCompat.

A test should pin down the behaviour that this kind of tidying can lose. For each of the three buttons, it should check that a non-null listener makes the button visible, that a click finds the card already View.GONE when the listener runs, and that onVisibleListener receives nothing from the click. Another case should replace the listener after showing and check that the replacement is called. For the icon, one case per level should compare the drawable and background colour, and an INFO_NONE case should check that the view is hidden.

@@ -130,21 +130,28 @@
     }
 
     private fun setupAcceptButton() {
+        setupButton(R.id.buttonAceptar) { acceptOnClickListener }
+    }
+
+    /**
+     * Shared by the three buttons. currentListener is called again on each click, so a listener
+     * replaced while the card is showing is the one that runs.
+     */
+    private fun setupButton(buttonId: Int, currentListener: () -> View.OnClickListener?) {
         val button: Button = rootView
-            .findViewById(R.id.buttonAceptar)
-
-        button.visibility = if (acceptOnClickListener != null) View.VISIBLE else View.GONE
+            .findViewById(buttonId)
+
+        button.visibility = if (currentListener() != null) View.VISIBLE else View.GONE
         // When the listener is null, no click handler is set, so a handler from an earlier showing
         // stays on the hidden button.
-        if (acceptOnClickListener != null) {
+        if (currentListener() != null) {
             button.setOnClickListener { view: View ->
-                rootView.findViewById<View>(R.id.frameCardViewMessage)
-                    .visibility = View.GONE
+                messageCard().visibility = View.GONE
                 // The card is hidden directly here, not through ocultarMensaje, so
                 // onVisibleListener is not told false on a button click. Hiding before the
                 // listener runs means a listener that calls mostrarMensaje again leaves the new
                 // message visible.
-                acceptOnClickListener!!.onClick(view)
+                currentListener()!!.onClick(view)
             }
         }
         // Text colour and rounded background are applied whether the button is shown or hidden.
@@ -156,36 +163,14 @@
      * Same pattern as the accept button, applied to the cancel button and its listener.
      */
     private fun setupCancelButton() {
-        val button: Button = rootView
-            .findViewById(R.id.buttonCancelar)
-        button.visibility = if (cancelOnClickListener != null) View.VISIBLE else View.GONE
-        if (cancelOnClickListener != null) {
-            button.setOnClickListener { view: View ->
-                rootView.findViewById<View>(R.id.frameCardViewMessage)
-                    .visibility = View.GONE
-                cancelOnClickListener!!.onClick(view)
-            }
-        }
-        button.setTextColor(Color.WHITE)
-        button.background = DrawableUtils.getDrawableRoundedButton(rootView.context)
+        setupButton(R.id.buttonCancelar) { cancelOnClickListener }
     }
 
     /**
      * Same pattern as the accept button, applied to the help button and its listener.
      */
     private fun setupHelpButton() {
-        val button: Button = rootView
-            .findViewById(R.id.buttonAyuda)
-        button.visibility = if (helpOnClickListener != null) View.VISIBLE else View.GONE
-        if (helpOnClickListener != null) {
-            button.setOnClickListener { view: View ->
-                rootView.findViewById<View>(R.id.frameCardViewMessage)
-                    .visibility = View.GONE
-                helpOnClickListener!!.onClick(view)
-            }
-        }
-        button.setTextColor(Color.WHITE)
-        button.background = DrawableUtils.getDrawableRoundedButton(rootView.context)
+        setupButton(R.id.buttonAyuda) { helpOnClickListener }
     }
 
     private fun setupIcon() {
@@ -196,48 +181,21 @@
         // the previous image and colour in place.
         imageView.visibility = if (infoLevel != INFO_LEVEL.INFO_NONE) View.VISIBLE else View.GONE
         when (infoLevel) {
-            INFO_LEVEL.INFO_ERROR -> {
-                imageView.setImageResource(android.R.drawable.ic_dialog_alert)
-                imageView
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            imageView.context,
-                            R.color.error_background
-                        )
-                    )
-            }
-            INFO_LEVEL.INFO_OK -> {
-                imageView.setImageResource(android.R.drawable.ic_dialog_info)
-                imageView
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            imageView.context,
-                            R.color.ok_background
-                        )
-                    )
-            }
-            INFO_LEVEL.INFO_NORMAL -> {
-                imageView.setImageResource(android.R.drawable.ic_dialog_info)
-                imageView
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            imageView.context,
-                            R.color.info_background
-                        )
-                    )
-            }
-            INFO_LEVEL.INFO_WARNING -> {
-                imageView.setImageResource(android.R.drawable.ic_dialog_alert)
-                imageView
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            imageView.context,
-                            R.color.warning_background
-                        )
-                    )
-            }
+            INFO_LEVEL.INFO_ERROR ->
+                applyIcon(imageView, android.R.drawable.ic_dialog_alert, R.color.error_background)
+            INFO_LEVEL.INFO_OK ->
+                applyIcon(imageView, android.R.drawable.ic_dialog_info, R.color.ok_background)
+            INFO_LEVEL.INFO_NORMAL ->
+                applyIcon(imageView, android.R.drawable.ic_dialog_info, R.color.info_background)
+            INFO_LEVEL.INFO_WARNING ->
+                applyIcon(imageView, android.R.drawable.ic_dialog_alert, R.color.warning_background)
             else -> {}
         }
+    }
+
+    private fun applyIcon(imageView: ImageView, drawableId: Int, backgroundColorId: Int) {
+        imageView.setImageResource(drawableId)
+        imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, backgroundColorId))
     }
 
     private fun setupMessage() {
@@ -275,10 +233,12 @@
         }
     }
 
+    private fun messageCard(): View {
+        return rootView.findViewById(R.id.frameCardViewMessage)
+    }
+
     private fun showMessage() {
-        this.rootView
-            .findViewById<View>(R.id.frameCardViewMessage)
-            .visibility = View.VISIBLE
+        messageCard().visibility = View.VISIBLE
         // Any exception raised while overriding fonts is only logged as a warning, so the
         // remaining setup steps still run.
         try {
@@ -328,8 +288,7 @@
     }
 
     fun ocultarMensaje() {
-        val view  = rootView
-            .findViewById<View>(R.id.frameCardViewMessage)
+        val view = messageCard()
         // The check only skips a redundant write; the listener below is notified either way.
         if (view.visibility != View.GONE){
             view.visibility = View.GONE
